The raw-key methods only work on byte arrays. To send or store the result as text, every caller has to build its own hex conversion. The only ready-made text methods are the deprecated password ones, and they have two problems. They return null for any text whose UTF-8 form is not a multiple of 16 bytes. Their hex reader also quietly drops a trailing odd character.

I want raw-key counterparts, `encryptBytesToHex`, `decryptHexToBytes`, `encryptToHex` and `decryptFromHex`, that take binary data or text of any length and produce upper-case hex. Reading back must be strict: hex that is cut short, damaged or not whole 16-byte blocks gives null, never a partial result. The existing methods keep their current behaviour.

Today the class has two families of methods. The deprecated password family derives a key from a string and has String versions that go through hex, using `byte2hex` on the way out and `hex2byte` on the way in. The raw-key family, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, is the one the rest of the program uses: the cipher helper and the tests call it with UTF-8 bytes of content. That family pads with `fixByteArray` and strips with `deletePad`, so it handles any length of input. It has no text or hex entry points at all, so a caller that wants a transportable string must combine `encrypt` with `byte2hex` itself. For the reverse direction it has nothing public to reach for, because `hex2byte` is private.

The only path that hands out hex today is the password `encrypt(String, String)`. It passes the raw UTF-8 bytes straight to a NoPadding cipher. Take the text "hello": it is 5 bytes, `doFinal` throws on a partial block, and the caller gets null. The same text through `encrypt(byte[], byte[])` is padded to 16 bytes ending in eleven 0x0B bytes, and the ciphertext is one block, which `byte2hex` would turn into 32 upper-case hex characters. The gap is therefore not in the cipher work. What is missing is the text and hex wrapping around the padded path.

The second weakness lies on the reading side. `hex2byte` is lenient by design. Input shorter than 2 characters becomes an empty array, and an odd length silently loses its last character. Suppose a 33-character string arrives, for example 32 valid hex digits plus one stray digit from a truncated concatenation. It decodes to 16 bytes and decrypts as if nothing were wrong. For the password decrypt I leave this alone, because changing what it accepts could break stored values that happen to rely on it. The new raw-key readers, however, have no history to honour, so they can reject such input outright.

I therefore add four public methods beside the raw-key pair. `encryptBytesToHex` and `decryptHexToBytes` handle binary payloads. `encryptToHex` and `decryptFromHex` handle text as UTF-8. The text pair is built on the byte pair, so the padding, hex form and validation live in one place.

I use distinct names rather than overloading `encrypt` and `decrypt` for a reason. `encrypt(String, String)` already exists. Adding `encrypt(String, byte[])` would make a call like `encrypt(text, null)` ambiguous where it compiles today. That would break a caller that rightly compiles now, so new names are the safe choice.

`encryptBytesToHex` is just `encrypt(data, key)` followed by `byte2hex`, returning null when the encrypt returns null. Since `fixByteArray` always adds 1 to 16 bytes, the ciphertext is always whole blocks and never empty. The hex is therefore always a non-zero multiple of 32 characters. Take a 16-character ASCII text such as "0123456789abcdef": it gains a full block of 0x10 pad bytes, becomes 32 bytes of ciphertext, and comes out as 64 hex characters. Null data still reaches `fixByteArray`, which throws inside the existing try. It is printed and null comes back, which matches the file's rule that cipher methods print and return null.

`encryptToHex` returns null for null text before touching anything. Otherwise it takes the UTF-8 bytes, in the same try/catch style with the "UTF-8" name the file uses elsewhere, and hands them to `encryptBytesToHex`. The empty string is fine: zero bytes get a full pad block and produce 32 hex characters.

For reading, I add a private `strictHex2byte` next to `hex2byte` instead of tightening `hex2byte`, for the compatibility reason above. It returns null for null or odd-length input. It decodes each pair with a small `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, because it also accepts non-ASCII digit characters, and this reader is meant to be exact. Any other character gives null rather than a `NumberFormatException`. The empty string decodes to an empty array.

`decryptHexToBytes` then rejects a null result, an empty array, or a length that is not a multiple of 16, and only then calls `decrypt(byte[], byte[])`. Strictly, the cipher would also fail on a partial block: `doFinal` throws and the existing catch returns null. An empty array would survive `doFinal` but fail in `deletePad` on `data[data.length-1]`. Either way the result is null. The explicit checks make the rejection quiet and deliberate instead of depending on a stack trace, and they keep malformed text from ever reaching the cipher. With the 33-character example, the old lenient reader yields 16 bytes and a plausible-looking decryption. The strict reader returns null at the length check.

`decryptFromHex` calls `decryptHexToBytes` and decodes the result as UTF-8 in the same shape as the deprecated String decrypt. One limit remains, and I document it rather than hide it. A wrong key is not detected. `deletePad` treats any last byte outside 1..16 as no padding, and otherwise strips that many bytes, so a wrong key just yields some bytes decoded as text. Detecting that would require an integrity check in the stored format. Adding one would change what other parts of the system read, which is outside this task.

Nothing existing changes behaviour. `encrypt(byte[], byte[])`, `decrypt(byte[], byte[])`, the deprecated methods, `byte2hex` and `hex2byte` keep their bodies. The cipher helper that encrypts content bytes and decrypts them again gets exactly what it gets now. The header comment needs updating, since it describes the two families and the null-on-exception rule. The rule still holds for cipher failures, but malformed hex now returns null without printing, so I add that. I also extend the `byte2hex` comment to say it produces the new hex text. I extend the `hex2byte` comment to point at the strict variant, so nobody "fixes" the lenient one and breaks old data.

Tests should pin down several things. A round trip of text whose UTF-8 length is not a multiple of 16, say "hello" or a string with multi-byte characters, comes back equal. A 16-byte text round-trips and yields 64 hex characters. The empty string gives 32 characters and comes back empty. Lower-case hex decodes the same as upper-case. An odd-length string, a string with 'g' or a space in it, a 30-character string, and null all give null from both readers. A key of the wrong length gives null from the encrypt side, through the existing catch.

One more check is on case. `byte2hex` upper-cases its output, and `strictHex2byte` accepts both cases. Hex that has been lower-cased in transit, by a JSON tool or a URL helper, still decodes. The strictness applies to length and alphabet, not to case.

@@ -3,7 +3,11 @@
  * deprecated password methods build a fixed-length key from a password, and their String versions
  * also turn the result into hex text or read it back from hex. The byte-key methods take a raw
  * key, add pad bytes before encryption with fixByteArray and strip them after decryption with
- * deletePad. Every cipher method prints any exception and returns null instead of throwing.
+ * deletePad. The hex methods for a raw key (encryptBytesToHex, decryptHexToBytes, encryptToHex and
+ * decryptFromHex) do the same for binary data and UTF-8 text of any length and read hex strictly:
+ * hex that is null, of odd length, holds a non-hex character or is not whole 16-byte blocks gives
+ * null quietly, without reaching the cipher. Every cipher method prints any exception and returns
+ * null instead of throwing.
  */
 package com.elralio.smarthome.support.cipher;
 
@@ -170,6 +174,33 @@
     }
 
 
+    /**
+     * Encrypts binary data with a raw key and returns the ciphertext as upper-case hex from
+     * byte2hex. The data goes through encrypt(byte[], byte[]), so it gets the same pad bytes and
+     * any length works; the hex is always a non-zero multiple of 32 characters. Returns null when
+     * that encrypt returns null, for example for null data or a key of the wrong length.
+     */
+    public static String encryptBytesToHex(byte[] data, byte[] key) {
+        byte[] afterCode = encrypt(data, key);
+        if (afterCode == null) {
+            return null;
+        }
+        return byte2hex(afterCode);
+    }
+
+    /**
+     * Reverses encryptBytesToHex. The hex is read by strictHex2byte, in upper or lower case, and
+     * must hold at least one whole 16-byte block; anything else gives null before the cipher is
+     * used. The pad bytes are stripped by decrypt(byte[], byte[]).
+     */
+    public static byte[] decryptHexToBytes(String data, byte[] key) {
+        byte[] byteArr = strictHex2byte(data);
+        if (byteArr == null || byteArr.length == 0 || byteArr.length % 16 != 0) {
+            return null;
+        }
+        return decrypt(byteArr, key);
+    }
+
     private static byte[] deletePad(byte[] data){
         // The last byte is read as the pad count. Values outside 1..16 count as no padding, and
         // because byte is signed, any value of 0x80 or more falls there too, so the data comes
@@ -180,6 +211,45 @@
         return Arrays.copyOfRange(data,0,data.length-tag);
     }
 
+    /**
+     * Encrypts text with a raw key: its UTF-8 bytes go through encryptBytesToHex, so unlike the
+     * deprecated encrypt(String, String) the text need not be a multiple of 16 bytes long. The
+     * empty string gives one block (32 hex characters). Null text gives null.
+     */
+    public static String encryptToHex(String data, byte[] key) {
+        if (data == null) {
+            return null;
+        }
+
+        byte[] byteArr;
+        try {
+            byteArr = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encryptBytesToHex(byteArr, key);
+    }
+
+    /**
+     * Reverses encryptToHex: the hex goes through decryptHexToBytes and the result is read as
+     * UTF-8. A wrong key is not detected; it gives whatever text the decrypted bytes decode to.
+     */
+    public static String decryptFromHex(String data, byte[] key) {
+        byte[] afterCode = decryptHexToBytes(data, key);
+        if (afterCode == null) {
+            return null;
+        }
+
+        String afterString = null;
+        try {
+            afterString = new String(afterCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return afterString;
+    }
+
 
 
 
@@ -213,7 +283,8 @@
     // byte[]转成String
     public static String byte2hex(byte[] b) {
         // Each byte is masked to 0..255 and one-digit results get a leading zero, so 0x0A gives
-        // "0A" and -1 gives "FF". The whole string is upper case.
+        // "0A" and -1 gives "FF". The whole string is upper case. This is also the text that
+        // encryptBytesToHex and encryptToHex return.
         StringBuffer sb = new StringBuffer(b.length * 2);
         String tmp = "";
         for (int n = 0; n < b.length; n++) {
@@ -231,7 +302,8 @@
     private static byte[] hex2byte(String hex) {
         // Null input or input shorter than 2 characters gives an empty array. With odd lengths the
         // last character is dropped, and non-hex pairs throw NumberFormatException, which the
-        // String decrypt catches.
+        // String decrypt catches. This lenient reading stays for the password methods; the
+        // raw-key hex methods use strictHex2byte instead.
         if (hex == null || hex.length() < 2) {
             byte[] b0 = new byte[0];
             return b0;
@@ -244,4 +316,40 @@
         }
         return bytes;
     }
+
+    /**
+     * Strict counterpart of hex2byte for the raw-key hex methods. The length must be even and
+     * every character a hex digit, upper or lower case; otherwise null is returned, so a cut or
+     * damaged string is never read in part. Null gives null and "" gives an empty array.
+     */
+    private static byte[] strictHex2byte(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int p = 0; p < bytes.length; p++) {
+            int high = hexDigit(hex.charAt(2 * p));
+            int low = hexDigit(hex.charAt(2 * p + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[p] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
